When a book row is tapped, the app shows a "reading book info" progress dialog that cannot be dismissed. It then waits until every enabled site has answered or the one-second monitor has ticked 50 times. If one site is slow, the user is stuck behind the dialog for almost a minute with no way out.

Add a cancel button to that dialog. Pressing it should stop the wait at once, close the dialog and briefly confirm the cancellation. A result that arrives afterwards must not open the detail screen or pop up a message. A search still running when the screen is destroyed should be stopped the same way.

Today `catchBook` builds a `ProgressDialog` with `setCancelable(false)` and starts one thread per enabled site. It then sets a new `Timer` into `monitorTimer` and schedules a task every 1000 ms. Each tick increments `timers`. Once `timers >= 50` the task gives up: it either delivers the book or posts the busy message. Before that, it stops as soon as `getErrorFlag()` plus the number of net results reaches `allBookSite.size()`. Every exit path runs the same four lines: `progress.cancel()`, `progress = null`, `monitorTimer.cancel()`, `monitorTimer = null`. There is no other exit. The dialog has no button and ignores Back, so the user can only wait.

The fix the code invites is a negative button on the dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)` is available and dismisses the dialog on its own after the listener runs. I keep `setCancelable(false)`. Back still does nothing, and the only way out is the explicit button, which avoids an accidental dismissal counting as a cancel. The new `DialogInterface` import is the only import needed. `Toast` is already used in the file for the confirmation, and it is shown with `getParent()` as elsewhere.

The hard part is threads. The button's listener runs on the UI thread, while the monitor runs on the `Timer`'s thread. If the user presses cancel just as a tick decides that every site has answered, both sides would run the cleanup. The second `progress.cancel()` would then hit a field the first one already set to null, and the tick could still send the book to `MessageHandler` after the user asked to stop. `Timer.cancel()` does not help here, because it lets a task that is already executing finish. So I need one owner of the stop.

I move the four cleanup lines into a `synchronized` method, `stopMonitor(Timer timer)`. It does nothing and returns false unless the given timer is still the one in `monitorTimer`. Otherwise it resets `timers` to 0, cancels and clears the timer, cancels and clears the dialog, and returns true. Only the first caller for a given search gets true. A no-argument `stopMonitor()` stops whatever is running. The cancel button uses it and shows "已取消查询" only when it returns true. If the search had just finished on its own, there is nothing to confirm and the detail screen or message is already on its way.

In the timer task, the monitor code now calls `stopMonitor(timer)` once at the top of each exit path and returns if it fails. This replaces the duplicated blocks. In both the timeout branch and the all-answered branch, the call moves ahead of the `setNotAll` calls. A tick that lost the race therefore does not even touch the `BookInfo`; it returns before deciding between delivery and the alert. The two inner branches then shrink to just building the message or posting the dialog.

The tick counter has the same race. A stale tick could increment `timers` right after a cancel reset it to 0, and the next search would start one tick late. So the increment goes through a synchronized `nextTick(timer)`. It returns -1 when that timer no longer owns the search, and otherwise returns the incremented count. The task compares that returned value against 50 instead of reading the field. The javadoc on `timers`, which says it returns to 0 whenever monitoring ends, stays true because `stopMonitor` does that reset.

Comparing timers by identity needs the task to know its own timer, so `catchBook` keeps the new `Timer` in a final local. It assigns `monitorTimer` inside `synchronized (this)`, together with a reset of `timers` to 0. With `monitorTimer` alone, a stale tick from a cancelled search could see the next search's timer and act on the wrong book. With the local, a tick compares against the timer that scheduled it.

I considered the simpler route: a volatile "cancelled" flag checked at the top of each tick. It leaves a window between the check and the cleanup in which both sides act. It also needs resetting per search, which brings back the stale-tick problem. Putting the whole task body inside one `synchronized` block would also work. But it pushes the entire block one indent deeper for no gain over two small synchronized helpers.

Example one: the default prefs give three sites. Two answer within three seconds, and the third hangs without ever raising the error flag. Today the count stays at 2, which is below 3. The dialog stays up until `timers` reaches 50, and the book is then delivered with `setNotAll(false)` if info text exists, or the busy message is shown. With the change, the user presses 取消 at the tenth second. `stopMonitor()` finds `monitorTimer` non-null and returns true, so `timers` goes back to 0, the timer is cancelled, the dialog closes and the toast appears. If the eleventh tick had already started, `nextTick` returns -1 and it returns without acting.

Example two: three sites, and the third tick sees count 3 ≥ 3 at the moment the button is pressed. If the tick takes the lock first, `stopMonitor(timer)` returns true and the book is sent to `MessageHandler`. The button's `stopMonitor()` then finds `monitorTimer` null, returns false, and no toast appears. If the button wins, the tick's `stopMonitor(timer)` returns false and it returns before building a message. Either way exactly one outcome happens.

The site threads cannot be stopped. `SiteBookPriceTask` probably has no interruption point, and the request asks only that nothing waits for or reacts to their results. They will finish and write into the shared `BookInfo`, but no timer reads it any more. The next tap on that row starts a fresh timer and resets the error flag as before.

I also add `onDestroy`, which calls `stopMonitor()` before `super.onDestroy()`. Without it, a search still running when the tab group tears this screen down would go on ticking. Its last tick would call `switchActivity` on the parent or post an alert for a window that no longer exists, and the dialog would be left behind. Calling `progress.cancel()` here on the UI thread is the ordinary place to close it. When nothing is running, the call returns false and has no effect.

A test should pin these down. Pressing the negative button on the dialog closes it and switches nothing to "book_info", even after the remaining sites answer. A second tap after a cancel counts its ticks from zero and still finishes or times out normally. With every site answering before any button press, the detail screen opens exactly once and no cancel toast appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 	private Handler messageHandler;
 	private BookListAdapter bookRackAdapter;
 	private ProgressDialog progress;
+	/**
+	 * The timer of the running search, or null when none runs. It is only changed under the
+	 * activity's lock, because ticks run on the Timer's thread and the cancel button on the UI
+	 * thread.
+	 */
 	private Timer monitorTimer;
 	/**
 	 * Scratch value that getData resets to "0.00" for each book before parsing that book's price.
@@ -84,6 +90,14 @@
 		// The handler is bound to the looper of the thread running onCreate, so messages sent from
 		// the timer thread are handled there.
 		messageHandler = new MessageHandler(looper);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is stopped, so no late result switches
+		// the tab group or shows a dialog for a screen that no longer exists.
+		stopMonitor();
+		super.onDestroy();
 	}
 
 	/**
@@ -162,7 +176,19 @@
 		progress.setTitle(getString(R.string.title_about));
 		progress.setIcon(R.drawable.launcher_icon);
 		progress.setMessage("正在读取图书信息，请耐心等待...");
+		// Back still does not close the dialog; only the cancel button gives up the wait.
 		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The site threads finish on their own, but nothing waits for their
+						// results any more.
+						if (stopMonitor()) {
+							Toast.makeText(getParent(), "已取消查询",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 		progress.show();
 
 		// Reset because the timer adds this flag to the number of collected site results to decide
@@ -225,28 +251,38 @@
 			}
 		}
 
-		monitorTimer = new Timer();
+		// Kept in a local so that a tick of a timer that has already been stopped can tell that it
+		// no longer owns the search, even when a new search has started since.
+		final Timer timer = new Timer();
+		synchronized (this) {
+			timers = 0;
+			monitorTimer = timer;
+		}
 		// The first run comes after one second, then it repeats each second on the Timer's own
 		// thread.
-		monitorTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				timers++;
+				// A tick already under way when the search was cancelled or finished stops here
+				// without touching the dialog or the book.
+				int tick = nextTick(timer);
+				if (tick < 0) {
+					return;
+				}
 				// After 50 ticks, if info text exists the book is delivered anyway, with notAll
 				// set false when fewer results arrived than sites were queried.
-				if (timers >= 50) {
+				if (tick >= 50) {
+					// A cancel that got in first leaves nothing to deliver.
+					if (!stopMonitor(timer)) {
+						return;
+					}
 					if (bookInfo.getInfo() != null
 							&& !bookInfo.getInfo().equals("")) {
-						timers = 0;
 						// 超时且未收到全部网站的结果
 						if (bookInfo.getNetBookInfos().size() != allBookSite
 								.size()) {
 							bookInfo.setNotAll(false);
 						}
-						progress.cancel();
-						progress = null;
-						monitorTimer.cancel();
-						monitorTimer = null;
 						// The book goes to MessageHandler, which opens the detail screen on the
 						// handler's thread.
 						Message message = Message.obtain();
@@ -255,11 +291,6 @@
 						messageHandler.sendMessage(message);
 
 					} else {
-						timers = 0;
-						progress.cancel();
-						progress = null;
-						monitorTimer.cancel();
-						monitorTimer = null;
 						// This runs on the timer thread, so the dialog is shown on the UI thread.
 						messageHandler.post(new Runnable() {
 							public void run() {
@@ -273,26 +304,21 @@
 					int count = bookInfo.getErrorFlag()
 							+ bookInfo.getNetBookInfos().size();
 					if (count >= allBookSite.size()) {
-						timers = 0;
+						// A cancel that got in first leaves nothing to deliver.
+						if (!stopMonitor(timer)) {
+							return;
+						}
 						// Every site answered, but with no info text the book is reported as not
 						// found.
 						if (bookInfo.getInfo() != null
 								&& !bookInfo.getInfo().equals("")) {
 							bookInfo.setNotAll(true);
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
 							Message message = Message.obtain();
 
 							message.obj = bookInfo;
 							messageHandler.sendMessage(message);
 
 						} else {
-							progress.cancel();
-							progress = null;
-							monitorTimer.cancel();
-							monitorTimer = null;
 							messageHandler.post(new Runnable() {
 								public void run() {
 									showDialog(getParent(), "提示", "查无此书！");
@@ -306,6 +332,47 @@
 			}
 
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Counts one more monitor tick for the given timer.
+	 * 
+	 * @return the new tick count, or -1 when that timer no longer runs the current search
+	 */
+	private synchronized int nextTick(Timer timer) {
+		if (timer != monitorTimer) {
+			return -1;
+		}
+		timers++;
+		return timers;
+	}
+
+	/**
+	 * 停止当前的查询
+	 * 
+	 * @return false when no search is running
+	 */
+	private synchronized boolean stopMonitor() {
+		return stopMonitor(monitorTimer);
+	}
+
+	/**
+	 * Ends the search watched by the given timer: resets the tick count and closes the timer and
+	 * the progress dialog. Only the first caller for a search gets true, so a cancel and a
+	 * finishing tick never both act on it.
+	 */
+	private synchronized boolean stopMonitor(Timer timer) {
+		if (timer == null || timer != monitorTimer) {
+			return false;
+		}
+		timers = 0;
+		monitorTimer.cancel();
+		monitorTimer = null;
+		if (progress != null) {
+			progress.cancel();
+			progress = null;
+		}
+		return true;
 	}
 
 	/**
